When registration goes wrong, the screen often gives no useful feedback. An empty reply, an empty array, or any body that cannot be parsed is swallowed silently: the user taps Register and nothing happens. Every network failure shows the same generic toast, whether the phone is offline, the request timed out, or the server answered with an error status. A taken-email reply with stray whitespace around it is treated as a broken reply. Each of these cases should tell the user plainly what went wrong, and the log should keep the cause for debugging.

The register flow has three outcomes. A successful reply is a JSON array holding the new user. The literal text null means the email is taken. The error listener handles everything else. Only two of these are handled well today. The taken-email check compares the raw `response` with `"null"` exactly. The parse step wraps `new JSONArray(response).getJSONObject(0)` and the six `getString` calls in a try whose catch only calls `e.printStackTrace()`. The error listener logs `error.getMessage()` and always shows "註冊失敗，請稍後再試".

The silent catch is the worst gap. A JSONException reaches it in several ways: a body that is not an array at all, such as an HTML or PHP error page; an empty array; or a user object missing one of the six keys. The user gets no toast in any of these cases. The button looks dead, and the stack trace goes to standard error instead of the tagged log. The header comment already says an unparsable reply leaves the user on this screen. That is true, but the user is never told why.

Two small examples show the current behaviour. If the server sends "null" followed by a newline, `response.equals("null")` is false, so the code tries to parse it. `new JSONArray("null\n")` throws because the value is a JSON null and not an array, and the user sees nothing at all, even though the server meant "this email is taken". If the server sends "[]", `getJSONObject(0)` throws an index error, and again nothing is shown. With the new code, the first reply is trimmed to "null" and produces the existing "此帳號已被註冊！" toast. The second reaches an explicit empty-array check and shows "註冊未完成，請稍後再試".

I trim the body once, into a local `body`, right after the debug log. The log still prints the raw `response`, so whitespace stays visible when debugging. The taken-email check and the parser then both use `body`. Trimming cannot turn a valid array into something else, so successful replies parse exactly as before. After the null check, an empty body gets its own message, "伺服器沒有回傳資料，請稍後再試". An empty body means the server answered but sent nothing. That is a different failure from a garbled reply, and telling them apart in the log helps whoever looks at the server side.

Inside the try, I build the `JSONArray` first and check its length before taking element zero. I could let `getJSONObject(0)` throw and fold that case into the generic parse message. But an empty array is a well-formed answer meaning "no user was created", and it deserves a clearer message than "format error". The remaining JSONException cases are a non-array body and a missing field. They go to the catch, which now logs the body and the exception with `Log.e` and shows "伺服器回應格式錯誤，請稍後再試". Nothing has been written at that point. The exception is thrown while the array is built or while the arguments to `db.addUser` are being evaluated, so neither `addUser` nor `session.setLogin(true)` has run. Staying on the screen therefore leaves no half-registered local state behind.

For the error listener, I considered parsing `error.getMessage()` for keywords, but Volley's message is often null and its wording is not meant for users. Volley already classifies failures by exception type. `TimeoutError` means the request took too long, and `NoConnectionError` means no connection could be made. For any other failure that carries a `networkResponse`, the server answered with a status code, and showing that code points directly at a server fault. I put this mapping in a small private helper that returns the message text. That keeps the anonymous listener short, and the mapping is easy to read and test on its own. The final fallback returns the existing "註冊失敗，請稍後再試", so any failure the helper does not recognise shows exactly the text it shows today.

Order matters in the helper. Timeouts and connection failures come before the status-code branch, because neither of them has a `networkResponse`. The `networkResponse != null` guard also protects the `statusCode` read, which would otherwise throw inside a listener that exists to handle failures. Here are two examples. A request that times out currently shows the generic toast and will now show "連線逾時，請檢查網路後再試". A server that answers 500 currently shows the generic toast and will now show "伺服器發生錯誤（代碼 500），請稍後再試".

The log line in the error listener keeps its wording but now passes the `VolleyError` as the throwable. That way the stack and cause land in logcat under the same TAG, instead of just a message that may print as "null". This uses the ordinary `Log.e(String, String, Throwable)` overload. The only new imports are `NoConnectionError` and `TimeoutError` from Volley, which the file already depends on. Reading `networkResponse.statusCode` needs no extra import.

Some things deliberately stay as they are: the request parameters, the endpoint, the "null" protocol, the order of `addUser` before `setLogin`, and the navigation to MainActivity with `finish()`. Callers only start this activity with a plain intent, from MainActivity and from a fragment. The change is internal to the reply handling, so those call sites are unaffected. The blank-field toast in `onClick` is unrelated to server failures and keeps its text.

One edge case is worth mentioning honestly. If the server creates the account but then sends a reply the client cannot parse, the user now sees a format-error message and may tap Register again. The retry would then get the taken-email reply. That is still much better than today's silence, and fixing it would mean changing the server protocol, which is outside this work.

The header comment lists the failure cases and says they leave the user on this screen. I extend it to name the new distinctions: an empty or unparsable reply, a timeout, a lost connection, and an error status. I also say that each one now comes with a message naming the cause, so the comment stays accurate. A new comment before the null check adds a note about trimming. The comment in the new catch explains why staying on the screen is safe.

A test should drive the response listener with "null\n", "", "[]", "{}" and a valid one-element array. The first should produce the taken-email toast and no database write. The next three should each produce their own toast, with no `addUser` and no `setLogin`. The valid array should still store the user, set the login flag and start MainActivity. For the helper, a `TimeoutError`, a `NoConnectionError`, a `VolleyError` built with a `NetworkResponse` whose status code is 503, and a bare `VolleyError` should map to the timeout text, the connection text, the status text containing 503, and the unchanged generic text.

@@ -3,8 +3,9 @@
  * posts them with this device's ANDROID_ID to the register endpoint through the shared Volley
  * queue. On success the reply handler writes the user into the local table and sets the login
  * flag, in that order, then starts MainActivity and finishes itself. That way MainActivity's login
- * check passes, and Back cannot return here. A taken email, an unparsable reply or a network error
- * each leave the user on this screen.
+ * check passes, and Back cannot return here. A taken email, an empty or unparsable reply, a
+ * timeout, a lost connection or an error status from the server each leave the user on this
+ * screen, with a toast that names the cause and a log entry that keeps the details.
  */
 package info.androidhive.CJCUmedicalCarefully.activity;
 
@@ -19,8 +20,10 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -109,16 +112,32 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "Register response：" + response);
+                        // Surrounding whitespace, such as a trailing newline from the server, is
+                        // dropped so it cannot hide the taken-email reply or break the parsing.
+                        String body = response.trim();
                         // The literal text null is the reply for an email that is already
                         // registered. It is checked before parsing because it is not a JSON array.
-                        if (response.equals("null")) {
+                        if (body.equals("null")) {
                             Toast.makeText(getApplicationContext(), "此帳號已被註冊！", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // An empty body is neither the taken-email reply nor a user, so it is
+                        // reported on its own instead of surfacing as a parse failure.
+                        if (body.isEmpty()) {
+                            Log.e(TAG, "Register response is empty");
+                            Toast.makeText(getApplicationContext(), "伺服器沒有回傳資料，請稍後再試", Toast.LENGTH_LONG).show();
                             return;
                         }
                         try {
                             // The reply is a one-element array, and its object supplies all six
                             // fields. The server's unique_id goes into the local uid column.
-                            JSONObject json_data = new JSONArray(response).getJSONObject(0);
+                            JSONArray users = new JSONArray(body);
+                            if (users.length() == 0) {
+                                Log.e(TAG, "Register response holds no user: " + body);
+                                Toast.makeText(getApplicationContext(), "註冊未完成，請稍後再試", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            JSONObject json_data = users.getJSONObject(0);
                             db.addUser(json_data.getString("name"), json_data.getString("email"),
                                     json_data.getString("unique_id"), json_data.getString("cellphone"),
                                     json_data.getString("birthday"), json_data.getString("sex"));
@@ -128,14 +147,17 @@
                             startActivity(new Intent(RegisterActivity.this, MainActivity.class));
                             finish();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Covers a body that is not a JSON array and a user object that lacks
+                            // one of the six fields. Nothing has been stored or flagged yet then.
+                            Log.e(TAG, "Cannot parse register response: " + body, e);
+                            Toast.makeText(getApplicationContext(), "伺服器回應格式錯誤，請稍後再試", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "Registration Error: " + error.getMessage());
-                Toast.makeText(getApplicationContext(), "註冊失敗，請稍後再試", Toast.LENGTH_LONG).show();
+                Log.e(TAG, "Registration Error: " + error.getMessage(), error);
+                Toast.makeText(getApplicationContext(), describeError(error), Toast.LENGTH_LONG).show();
             }
         }) {
 
@@ -157,4 +179,22 @@
         // later, and the tag marks the request in the shared queue.
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
+
+    /**
+     * Turns a failed register request into a message that tells the user what went wrong. Any
+     * failure not recognised here keeps the general registration-failed text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "連線逾時，請檢查網路後再試";
+        }
+        if (error instanceof NoConnectionError) {
+            return "無法連線到伺服器，請檢查網路連線";
+        }
+        // The server answered, but with an error status; its code helps trace the fault.
+        if (error.networkResponse != null) {
+            return "伺服器發生錯誤（代碼 " + error.networkResponse.statusCode + "），請稍後再試";
+        }
+        return "註冊失敗，請稍後再試";
+    }
 }
